A memory block directive (*= or .pc =) accepts any non-negative start address, however large. On the 64K address space the assembler targets, something like *= $10000 is almost always a typo or a miscalculated expression. Today it is silently accepted and the block starts outside memory, so the mistake only shows up later, if at all. Starting a block above $ffff should be an error that names both the limit and the address in hex. A setup for a CPU with a larger address space should be able to raise that limit, and existing setups should keep working unchanged.

Right now executePass evaluates the pc expression and turns it into an int with getInt. It rejects a negative result, because a negative start would stand for an unknown one. Any other value goes straight into block.setStart and state.segmentMgr.setMemoryPosition. There is no upper bound. An expression such as $c000 + $4000, or a mistyped $10000, gives 65536. The block then starts there, and every label and byte in it lands past the end of a 64K space without any message. The negative-address guard shows the directive is already the place where the start address is validated. Only the top end of the range is missing.

I put the upper check next to the negative one, after the address is known and before it reaches the block. It throws an AsmErrorException with the directive's range, just as the negative check does, so the error points at the *= line. The text gives both numbers in hex with a dollar sign, the notation people write in source: "The memory address can't be above $ffff: $10000". Integer.toHexString is enough here. Both values are non-negative by the time the check runs, so there is no sign trouble.

Hard-coding 0xffff inside executePass would be the quickest fix. But this class is built by the setup code through a lambda, and a setup for a CPU with a 24-bit space would have no way to change the limit. So the limit becomes a field, maxAddress. It is filled by a new five-argument constructor. The existing four-argument constructor delegates with a public constant, defaultMaxAddress = 0xffff. Both setup lambdas call the four-argument form with (expr, op, reg, range). That call still resolves the same way, because the overloads differ in arity. Those setups therefore get the 64K limit without any change. I rejected a global setting in EvaluationState, because I would have to invent a member on a class whose contents I would need to check first. A constructor parameter stays inside this file.

The new constructor rejects a negative maxAddress with an IllegalArgumentException. Such a value would reject every address, and it is a programming error in the setup, not an assembly error, so it should not be reported against a source range. copy() has to pass maxAddress along. Otherwise a copied node, for example one expanded from a macro, would quietly fall back to the default and disagree with the original.

Some examples. With *= $0801 the value is 2049. It passes both checks, exactly as before, and the block starts at 2049. With *= $ffff the value is 65535. The condition is address > maxAddress, so 65535 is allowed, which it must be: a block may start at the very last byte. With *= $10000 the current code sets the start and memory position to 65536 and carries on. The new code throws "The memory address can't be above $ffff: $10000". A directive built with maxAddress 0xffffff accepts 65536 and rejects 0x1000000 with "...above $ffffff: $1000000".

The check only runs when the value is valid and free of error side effects. The invalid path still goes through invalidatePcAndReturnThis first, so a forward reference that is unknown in early passes is not misreported as out of range. The block has already been created or made current when the error fires. The negative check behaves the same way, so the two cases stay consistent. One thing I do not limit is where the block ends. Code that runs past $ffff from a legal start is the segment manager's concern, not this directive's.

The class comment describes the directive's syntax and behaviour. I add a sentence there saying the address must lie between 0 and the highest address, which is $ffff unless the directive is built with another limit. That way the documented contract matches the new check.

Tests should cover four things: that $ffff is accepted and $10000 rejected with the exact message text, that a directive built with a larger limit accepts $10000, that copy() keeps a custom limit, and that an address which is unknown in the first pass and resolves to a legal value in a later pass produces no error.

@@ -11,7 +11,8 @@
 /**
  * *= address ["name"] [virtual], and the same with .pc =: starts a new memory block in the current
  * segment at the given address. A virtual block takes up addresses (its labels get them) but puts
- * no bytes in the output.
+ * no bytes in the output. The address must lie between 0 and the highest address, which is $ffff
+ * unless the directive is built with another limit.
  *
  * The block is created in the first pass, when the segment still takes new blocks. A new block
  * can't be replayed as a side effect, so the node stays in the tree: in every pass it makes its
@@ -24,9 +25,16 @@
 	 */
 	private final static String unnamed = "Unnamed";
 
+	/**
+	 * The highest address a block can start at when nothing else is given: the top of a 64K
+	 * address space.
+	 */
+	public final static int defaultMaxAddress = 0xffff;
+
 	private ExprNode pcExpr;
 	private String name;
 	private boolean isVirtual;
+	private int maxAddress;
 
 	private SegmentMemoryBlock block;
 	private boolean isAddressKnown = false;
@@ -35,15 +43,26 @@
 	 * @param name	the block's name, or null
 	 */
 	public MemoryBlockDirective(ExprNode pcExpr, String name, boolean isVirtual, SourceRange range) {
+		this(pcExpr, name, isVirtual, defaultMaxAddress, range);
+	}
+
+	/**
+	 * @param name			the block's name, or null
+	 * @param maxAddress	the highest address the block may start at
+	 */
+	public MemoryBlockDirective(ExprNode pcExpr, String name, boolean isVirtual, int maxAddress, SourceRange range) {
 		super(range);
+		if (maxAddress < 0)
+			throw new IllegalArgumentException("The highest memory address can't be negative: " + maxAddress);
 		this.pcExpr = pcExpr;
 		this.name = name;
 		this.isVirtual = isVirtual;
+		this.maxAddress = maxAddress;
 	}
 
 	@Override
 	public AsmNode copy() {
-		return new MemoryBlockDirective(pcExpr, name, isVirtual, range);
+		return new MemoryBlockDirective(pcExpr, name, isVirtual, maxAddress, range);
 	}
 
 	@Override
@@ -73,6 +92,9 @@
 		// A negative start would stand for an unknown one, and the block would never be finished
 		if (address < 0)
 			throw new AsmErrorException("The memory address can't be negative: " + address, range);
+		if (address > maxAddress)
+			throw new AsmErrorException("The memory address can't be above $" + Integer.toHexString(maxAddress)
+					+ ": $" + Integer.toHexString(address), range);
 		block.setStart(address);
 		state.segmentMgr.setMemoryPosition(address);
 		isAddressKnown = true;
